The test fixture can change what the provider, device and update stand-ins answer, but it cannot make one of them unreachable. A test therefore has no supported way to check how the program behaves when a server goes away, or when a server accepts the connection and never replies. Let a test take any one of the three stand-ins away while a piece of test code runs, either refusing connections or leaving requests unanswered. Afterwards the stand-in must be back as it ran before, even if the test code fails, and what it had logged earlier must still be there.

Apart from the shutdown hook, the fixture's `start` is the only place that ends a stand-in, and it does so only to replace it. It removes the old process from `procs`, destroys it, waits for it to exit, and then launches the next one on the same port. The port is therefore closed only for the short time inside that function, and no test code can run in between. Changing the provider's data does not help, because a server that gives odd answers is still a server that answers.

Two kinds of failure matter to a network client, and they take different paths. When nothing listens on the port, connecting fails at once. When something accepts the connection and stays silent, the connection succeeds and only a read timeout ends the request. I want both from one function, so `down` takes the stand-in's name, a `hang` flag that defaults to false, and the block to run. The names are the strings that `start` already uses for the processes.

To bring a stand-in back as it was, the fixture has to remember how it was started. Today `procs` maps a name to a bare `Process`, so the port and the arguments are lost once `start` returns. This matters most for the update stand-in, since tests restart it with calls such as `Stubs.update(2)` and `Stubs.update(1, dir)`. If `down` always restored the command from `init`, an outage after `Stubs.update(2)` would end with `--code 1`. I make the map hold a small `Running` object with the process, the port and the arguments, so the same outage ends with `--code 2`. A second map for the arguments would also work, but then two maps would have to be kept in step.

Ending a process becomes its own function, `stop`, which returns the `Running` it removed, or null if there was none. `start` ignores the result, while `down` requires it. That one check covers a misspelled name and also a nested outage of the same stand-in, because in both cases `procs` has no entry. Without it, the inner call would have no port or arguments to start the server again with.

The log needs care. `start` redirects output to the log file in a way that truncates it on every launch. `deviceLog` is public, so a test may well want to compare what the device stand-in printed before and after an outage, and a plain restart would erase the first half. Appending on every launch is no answer either, because the file lives under `target/stubs` and would then carry output over from earlier test runs. So `start` gets a `keepLog` parameter that is false by default, and only `down` sets it.

Appending would break the readiness check if I left that check alone. It looks for `stand-in on` anywhere in the log, and an appended log already contains that text from the first launch. Suppose the device log holds 400 characters when the outage begins. Under the present condition the text test would be true immediately, so only the `isAlive` check and the connection attempt would still say anything about the new process. With the new lines `old` is 400, `fresh()` returns an empty string until the new process prints something, and the check again waits for this launch. The message for a stand-in that exits early also uses `fresh()`, so it reports the output of the failed launch and not the whole history. For an ordinary start `old` is 0, and `drop(0)` gives the full text as before.

For the silent variant I considered suspending the Python process, but that needs a signal sent through an external command. A plain `ServerSocket` bound to the same port is simpler. The operating system completes incoming connections up to the backlog even though nobody calls `accept`, so a client connects, sends its request and waits. The default backlog of 50 should be ample for one test. When the block ends, `use` closes the socket and the port is free for the real stand-in. I set `reuseAddress` explicitly, because its initial value on a `ServerSocket` is not defined and connections of the stopped server may still linger on that port.

The restart sits in a `finally`, just as the provider helper restores its data. A failing assertion in the block, or a failed bind in `mute`, therefore still brings the server back for the next test. If the restart itself fails, its exception replaces the one from the block, which I accept because later tests could not run properly anyway.

One misuse remains: calling `update` inside an outage of the update stand-in. In the refusing mode it would end the outage early, and the restart would then put the old version back. In the silent mode the port is taken, so the launch would most likely fail. Queuing such calls until the outage ends would add state for a case nobody needs, so I state the rule in the comments of both functions.

The shutdown hook has to follow the new value type and destroy `it.process`. If the JVM ends in the middle of an outage, the stopped stand-in has no entry in the map, so the hook has nothing to end for it.

Tests should pin down a few things. During `Stubs.down("provider")` a connection to port 18091 fails, while with `hang = true` it opens and a read with a short timeout times out. After `Stubs.update(2)` and an outage, version 2 is still offered. A block that throws leaves the stand-in reachable, and text present in `deviceLog` before an outage is still there afterwards. Whether the device stand-in holds anything in memory that a restart loses still has to be checked in its script.

@@ -7,6 +7,7 @@
 import com.seltator.player.data.SourceType
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -16,7 +17,8 @@
 /**
  * Test fixture: starts the stand-ins of stubs/ once per JVM on 127.0.0.1 (provider 18091, device
  * 18092, update 18093); a shutdown hook ends them. Provider and device data are temp copies that
- * the stand-ins re-read on every request, so tests rewrite them.
+ * the stand-ins re-read on every request, so tests rewrite them. [down] takes one stand-in away for
+ * a while, to test against a server that is gone or silent.
  */
 object Stubs {
     const val PROVIDER = "http://127.0.0.1:18091"
@@ -26,14 +28,20 @@
         epgUrl = "$PROVIDER/xmltv.php?username=demo&password=demo")
 
     private val logs = File("target/stubs").apply { mkdirs() }
+    /** What the device stand-in printed in this JVM; an outage made by [down] keeps it. */
     val deviceLog = File(logs, "device.log")
     private val providerJson = File("stubs/provider.json").readText()
     private val providerData = temp("provider", providerJson)
     private val deviceData = temp("device", """{"*": {"rev": 0, "playlists": []}}""")
-    private val procs = HashMap<String, Process>()
+
+    /** A started stand-in with what it takes to start the same one again. */
+    private class Running(val process: Process, val port: Int, val args: Array<out String>)
+    private val procs = HashMap<String, Running>()
 
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { synchronized(procs) { procs.values.forEach { it.destroy() } } })
+        Runtime.getRuntime().addShutdownHook(Thread {
+            synchronized(procs) { procs.values.forEach { it.process.destroy() } }
+        })
         start("provider", 18091, "--data", providerData.absolutePath)
         start("device", 18092, "--data", deviceData.absolutePath)
         start("update", 18093, "--code", "1")
@@ -45,20 +53,34 @@
     /** Makes sure the stand-ins run. */
     fun up() = Unit
 
-    /** Restarts the update stand-in offering version [code], serving files from [dir] (default stubs/update). */
+    /**
+     * Restarts the update stand-in offering version [code], serving files from [dir] (default stubs/update).
+     * Not for use while [down] keeps that stand-in away.
+     */
     fun update(code: Int, dir: File? = null) =
         start("update", 18093, "--code", "$code", *(dir?.let { arrayOf("--dir", it.absolutePath) } ?: emptyArray()))
 
+    /** Ends the stand-in [name], if one runs, and gives back how it ran. */
     @Synchronized
-    private fun start(name: String, port: Int, vararg args: String) {
-        procs.remove(name)?.let { it.destroy(); it.waitFor() }
+    private fun stop(name: String): Running? =
+        procs.remove(name)?.also { it.process.destroy(); it.process.waitFor() }
+
+    /** Starts the stand-in [name] in place of a running one. Its log starts anew, or goes on with [keepLog]. */
+    @Synchronized
+    private fun start(name: String, port: Int, vararg args: String, keepLog: Boolean = false) {
+        stop(name)
         val log = File(logs, "$name.log")
+        // A kept log already holds the ready line of the launch before, so only look at what comes after it.
+        val old = if (keepLog) log.readText().length else 0
+        val fresh = { log.readText().drop(old) }
         val p = ProcessBuilder(listOf("python3", "-u", "stubs/$name.py", "--port", "$port") + args)
-            .redirectErrorStream(true).redirectOutput(log).start()
-        procs[name] = p
+            .redirectErrorStream(true)
+            .redirectOutput(if (keepLog) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log))
+            .start()
+        procs[name] = Running(p, port, args)
         waitFor(15_000, "$name stand-in on port $port") {
-            check(p.isAlive) { "$name stand-in exited: ${log.readText()}" }
-            log.readText().contains("stand-in on") &&
+            check(p.isAlive) { "$name stand-in exited: ${fresh()}" }
+            fresh().contains("stand-in on") &&
                 runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess
         }
     }
@@ -67,6 +89,27 @@
     fun provider(change: (JSONObject) -> Unit, block: () -> Unit) {
         providerData.writeText(JSONObject(providerJson).also(change).toString())
         try { block() } finally { providerData.writeText(providerJson) }
+    }
+
+    /**
+     * Runs [block] while the stand-in [name] (provider, device or update) is away, then starts it again as it
+     * ran before, adding to its log. Meanwhile its port refuses connections; with [hang] the port accepts them,
+     * but no request gets an answer. [block] must not start the same stand-in itself.
+     */
+    fun down(name: String, hang: Boolean = false, block: () -> Unit) {
+        val was = checkNotNull(stop(name)) { "no $name stand-in to take down" }
+        try {
+            if (hang) mute(was.port, block) else block()
+        } finally {
+            start(name, was.port, *was.args, keepLog = true)
+        }
+    }
+
+    /** Holds [port] while [block] runs: the system completes connections, but nobody reads or answers them. */
+    private fun mute(port: Int, block: () -> Unit) = ServerSocket().use {
+        it.reuseAddress = true
+        it.bind(InetSocketAddress("127.0.0.1", port))
+        block()
     }
 
     fun list(id: String, name: String, c: SourceConfig): JSONObject = JSONObject().put("id", id).put("name", name)
